The doctor's personal menu is defined twice. The adapter draws the rows from one switch on raw positions 0 to 9, and the click listener acts on a second switch over the same numbers. The divider positions 4, 7 and 9 are hard-coded in both places and in the row count. Adding, removing or reordering a row means changing every one of them in step, or a label will open the wrong screen. The adapter also inflates a fresh view for every row and never reuses one.

The menu should be defined once, and each row's label, icon and action should stay together. Rows should be recycled safely. What users see and what each tap does must stay exactly as it is now.

Today the menu under the doctor's profile is described in three separate places. A private listsize field fixes the row count at 10. MyAdapter.getView inflates the divider layout when the position is 4, 7 or 9, inflates the item layout otherwise, and then runs a switch on the position to set the icon and label. ListviewItemClickListener.onItemClick runs its own switch on the position to decide what a tap does. A comment in getView even warns that the two switches must stay in the same order. The code relies on discipline rather than structure to keep them aligned.

That is the weakness I want to remove. Suppose someone adds a row above 我的收藏. They must bump listsize, shift every case label in both switches, and move the divider positions in the if-test. If they miss one, the label 扫一扫 could sit on a row whose tap opens the manual. Nothing would fail to compile. The mapping from what is drawn to what is done should live in one object per row.

My plan is a small private static nested class, MenuRow, holding three things: an action constant, an icon resource and a label. The fragment gets an ordered list of these rows, built once by a static helper that serves as the field initializer. The action constants are private static finals, one per real row, plus ACTION_DIVIDER for the separators. A divider is just a MenuRow with that action, no icon and no label, created by a divider() factory. That keeps the list readable, because dividers appear in it exactly where they appear on screen.

The list reproduces the current order precisely: 申请认证, 账户余额, 可用积分, 我的收藏, a divider, 设置与帮助, 扫一扫, a divider, 使用手册 and a final divider. Those are indices 0 to 9, with dividers at 4, 7 and 9, the same as the old if-test. Each row keeps the drawable it has now: person_authentication, personal_banlance, person_integral, person_mycon, person_setandhelp, person_sweep and person_read. Users see the same ten rows.

The adapter then reads from the list. getCount returns the list size instead of listsize, which is private, so dropping it affects nothing outside the class. getItem returns the MenuRow at the position rather than null, and getItemId returns the position rather than 0. Neither value is consumed anywhere I can find in this class. I still prefer honest values, because the click listener could use them later.

getView becomes a lookup. For a divider row it returns the divider layout. Otherwise it sets the row's icon and label on the item layout. The old switch left listview_personal_mark and listview_personal_tv null for positions 4, 7 and 9. It was safe only because those positions had no case. In the new version the divider branch returns before either view is touched, so that trap is gone.

While rewriting getView I also want recycling. Today convertView is ignored and every scroll inflates a new layout. Reusing convertView is only safe if the list view never hands a divider view to an item row, or the reverse. So the adapter also declares getViewTypeCount as 2 and getItemViewType as 1 for dividers and 0 for items. With that in place, an item row may bind into a recycled item layout, and a divider row can return its recycled divider unchanged, since there is nothing to bind.

The click listener keeps every branch body exactly as it is. Only the dispatch changes. It reads menuRows.get(position) and switches on row.action, and the case labels become the named constants. ACTION_DIVIDER has no case, so taps on divider rows still fall out of the switch and do nothing, as they do now. The status checks for 申请认证 and 账户余额, the in-development toast for 可用积分, the addActivity call before SetAndHelpActivity, the scan intent with its extras and REQUEST_CODE, and the type extra for ActivityWebView all stay as they are.

I considered an alternative the code almost suggests: keep the position switches but pull the magic numbers into named position constants. That would name the indices, but the drawing and the action would still be paired only by convention across two switches. The divider positions would still need a separate test. It also does not help recycling. A row object that carries its own action and appearance removes the coupling rather than labelling it.

A heavier option is one subclass per row with its own onClick. That would drag the fragment's state into many small classes, such as customApplcation, getActivity() and startActivityForResult, for a fixed menu of seven actions. A switch on an int action inside the existing listener stays in the file's current style and keeps each behaviour exactly where a reader expects it.

Some edge cases need care. The list is built in a field initializer that uses only static resource ids and string literals, so it does not depend on the fragment being attached. That also means a view recreated by onCreateView uses the same rows and cannot append duplicates. setview still creates a new MyAdapter on each resume. That is harmless because the adapter holds no state of its own, and I leave it alone. The ListView has no header views as far as this class shows, so the position passed to onItemClick indexes menuRows directly.

Here is one example. Today a tap at position 6 hits case 6 in the listener and starts CaptureActivity, and getView draws person_sweep with 扫一扫 at position 6 through its own case 6. Under the new lines, menuRows.get(6) is the row built with ACTION_SCAN, person_sweep and 扫一扫. getView draws from that row, and the listener switches on ACTION_SCAN to start the same scan intent. Now suppose a future row is inserted at index 2. Today labels from index 2 onward shift down while the listener's cases stay put, so 可用积分 would open MyCollectionActivity. With the list, the inserted row carries its own action and every other row keeps its pairing.

A second example covers a divider. At position 9 today, getView inflates listview_personal_itemdriver, skips the switch, and the listener has no case 9. Under the new lines, menuRows.get(9).isDivider() is true, so getView returns the divider layout or the recycled one, and the listener's switch on ACTION_DIVIDER matches nothing. The result is the same.

A test should pin down that indices 0 to 9 give exactly the labels, drawables and actions listed above, and that only indices 4, 7 and 9 are dividers. It should check that getItemViewType agrees with isDivider for every index and that getViewTypeCount is 2. It should also check that a recycled item view passed back into getView for another item position shows the new label and icon. Finally, for each action a tap should launch the same target, or show the same toast, as the old position-based cases did.

@@ -84,10 +84,38 @@
 	private Bitmap qRBitmap;
 	
 	/**
-	 * Row count for MyAdapter. Positions run from 0 to 9, and positions 4, 7 and 9 are divider
-	 * rows.
-	 */
-	private int listsize =10;
+	 * Actions bound to the menu rows. MyAdapter draws each row from its MenuRow and
+	 * ListviewItemClickListener switches on the row's action, so drawing and handling share one
+	 * definition.
+	 */
+	private static final int ACTION_DIVIDER = -1;
+	private static final int ACTION_AUTHENTICATION = 0;
+	private static final int ACTION_BALANCE = 1;
+	private static final int ACTION_INTEGRAL = 2;
+	private static final int ACTION_COLLECTION = 3;
+	private static final int ACTION_SET_AND_HELP = 4;
+	private static final int ACTION_SCAN = 5;
+	private static final int ACTION_MANUAL = 6;
+
+	/**
+	 * Menu rows in display order. Dividers sit after 我的收藏, after 扫一扫 and at the end.
+	 */
+	private final List<MenuRow> menuRows = buildMenuRows();
+
+	private static List<MenuRow> buildMenuRows() {
+		List<MenuRow> rows = new ArrayList<MenuRow>();
+		rows.add(new MenuRow(ACTION_AUTHENTICATION, R.drawable.person_authentication, "申请认证"));
+		rows.add(new MenuRow(ACTION_BALANCE, R.drawable.personal_banlance, "账户余额"));
+		rows.add(new MenuRow(ACTION_INTEGRAL, R.drawable.person_integral, "可用积分"));
+		rows.add(new MenuRow(ACTION_COLLECTION, R.drawable.person_mycon, "我的收藏"));
+		rows.add(MenuRow.divider());
+		rows.add(new MenuRow(ACTION_SET_AND_HELP, R.drawable.person_setandhelp, "设置与帮助"));
+		rows.add(new MenuRow(ACTION_SCAN, R.drawable.person_sweep, "扫一扫"));
+		rows.add(MenuRow.divider());
+		rows.add(new MenuRow(ACTION_MANUAL, R.drawable.person_read, "使用手册"));
+		rows.add(MenuRow.divider());
+		return rows;
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -298,79 +326,55 @@
 		@Override
 		public int getCount() {
 
-			return listsize;
+			return menuRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return menuRows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		/**
+		 * Two view types, so a recycled view always has the layout its row needs: 0 for items and
+		 * 1 for dividers.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return menuRows.get(position).isDivider() ? 1 : 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = null;
-			ImageView listview_personal_mark = null;
-			TextView listview_personal_tv = null;
-			// Positions 4, 7 and 9 use the divider layout, which has no icon or text. The switch
-			// below has no cases for them, so the mark and text views stay null.
-			if (position == 4 || position == 7 || position ==9) {
-				v = View.inflate(getActivity(),
+			MenuRow row = menuRows.get(position);
+			// Divider rows use the divider layout, which has no icon or text to bind.
+			if (row.isDivider()) {
+				if (convertView != null) {
+					return convertView;
+				}
+				return View.inflate(getActivity(),
 						R.layout.listview_personal_itemdriver, null);
-			} else {
+			}
+			View v = convertView;
+			if (v == null) {
 				v = View.inflate(getActivity(),
 						R.layout.listview_personal_center, null);
-				listview_personal_mark = (ImageView) v
-						.findViewById(R.id.listview_personal_mark);
-				listview_personal_tv = (TextView) v
-						.findViewById(R.id.listview_personal_tv);
 			}
-
-			// Each of positions 0, 1, 2, 3, 5, 6 and 8 gets a fixed icon and label. Their order
-			// must match the cases in ListviewItemClickListener.
-			switch (position) {
-			case 0:
-				listview_personal_mark
-						.setImageResource(R.drawable.person_authentication);
-				listview_personal_tv.setText("申请认证");
-				break;
-			case 1:
-				listview_personal_mark
-						.setImageResource(R.drawable.personal_banlance);
-				listview_personal_tv.setText("账户余额");
-				break;
-			case 2:
-				listview_personal_mark
-						.setImageResource(R.drawable.person_integral);
-				listview_personal_tv.setText("可用积分");
-				break;
-			case 3:
-				listview_personal_mark
-						.setImageResource(R.drawable.person_mycon);
-				listview_personal_tv.setText("我的收藏");
-				break;
-			
-			case 5:
-				listview_personal_mark
-						.setImageResource(R.drawable.person_setandhelp);
-				listview_personal_tv.setText("设置与帮助");
-				break;
-			case 6:
-				listview_personal_mark
-						.setImageResource(R.drawable.person_sweep);
-				listview_personal_tv.setText("扫一扫");
-				break;
-
-			case 8:
-				listview_personal_mark
-						.setImageResource(R.drawable.person_read);
-				listview_personal_tv.setText("使用手册");
-				break;
-			}
+			ImageView listview_personal_mark = (ImageView) v
+					.findViewById(R.id.listview_personal_mark);
+			TextView listview_personal_tv = (TextView) v
+					.findViewById(R.id.listview_personal_tv);
+			listview_personal_mark.setImageResource(row.icon);
+			listview_personal_tv.setText(row.label);
 			return v;
 		}
 
@@ -384,9 +388,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions match the rows in MyAdapter. Taps on divider rows 4, 7 and 9 do nothing.
-			switch (position) {
-			case 0:
+			MenuRow row = menuRows.get(position);
+			// Each row carries its own action. Divider rows carry ACTION_DIVIDER, which no case
+			// handles, so taps on them do nothing.
+			switch (row.action) {
+			case ACTION_AUTHENTICATION:
 				// Profile editing opens only when the status is 3 or 0. For any other status a
 				// toast says the information can no longer be changed.
 				if (PersonalFragment.this.customApplcation.getDoctor()
@@ -402,7 +408,7 @@
 				}
 				
 				break;
-			case 1:
+			case ACTION_BALANCE:
 				// The balance screen opens only when the status is 2, the same status that setview
 				// marks with the certified icon.
 				if (PersonalFragment.this.customApplcation.getDoctor()
@@ -417,15 +423,15 @@
 
 				}
 				break;
-			case 2:
+			case ACTION_INTEGRAL:
 				Toast.makeText(getActivity(), "此功能正在开发中，尚未开放！",
 						4 * 1000).show();
 				break;
-			case 3:
+			case ACTION_COLLECTION:
 				Intent intent10 = new Intent(getActivity(), MyCollectionActivity.class);
 				startActivity(intent10);
 				break;
-			case 5:
+			case ACTION_SET_AND_HELP:
 				
 				Intent SetAndHelperIntent = new Intent(getActivity(),SetAndHelpActivity.class);
 				// The current activity is added to the application's activity list before settings
@@ -433,7 +439,7 @@
 				customApplcation.addActivity(getActivity());
 				startActivity(SetAndHelperIntent);
 				break;
-			case 6:
+			case ACTION_SCAN:
 				// Starts the bundled CaptureActivity with the zxing scan action and size extras.
 				// The result returns to onActivityResult under REQUEST_CODE.
 				Intent intent8 = new Intent();
@@ -445,7 +451,7 @@
 				intent8.setClass(getActivity(), CaptureActivity.class);
 				startActivityForResult(intent8, REQUEST_CODE);
 				break;
-			case 8:
+			case ACTION_MANUAL:
 				Intent i=new Intent(getActivity(),ActivityWebView.class);
 				// ActivityWebView reads the type extra, set here to 1.
 				i.putExtra("type", 1);
@@ -458,6 +464,30 @@
 
 	}
 	
+	/**
+	 * One row of the personal menu: the action a tap runs, plus the icon and label drawn for it.
+	 * Divider rows have no icon or label.
+	 */
+	private static class MenuRow {
+		final int action;
+		final int icon;
+		final String label;
+
+		MenuRow(int action, int icon, String label) {
+			this.action = action;
+			this.icon = icon;
+			this.label = label;
+		}
+
+		static MenuRow divider() {
+			return new MenuRow(ACTION_DIVIDER, 0, null);
+		}
+
+		boolean isDivider() {
+			return action == ACTION_DIVIDER;
+		}
+	}
+
 	/**
 	 * 设置邀请码提交
 	 */
